Each settings row gets its icon from a nine-branch if/else chain in the adapter's row binding. Every branch looks up the same list entry again and repeats the same background call, and rows that share an icon each need their own branch. Adding or renaming a settings entry means adding yet another branch, and it is easy to get one wrong. The label-to-icon pairing should live in one readable place and be looked up once per row. Matching must still ignore case. Unmatched labels must still leave the row's current icon alone.

Today getView binds a row in two steps. It sets the text from items.get(position), then runs nine chained equalsIgnoreCase tests against fixed labels. Each test calls items.get(position) again, so the entry is fetched up to ten times per row. Each branch body is the same setBackgroundResource call with a different drawable. Privacy Policy and Terms & Conditions repeat R.drawable.info_setting in separate branches. The three feedback labels repeat R.drawable.mail three times. The comment above the chain has to explain those pairings because the chain itself hides them.

The real problem is that data is spread out as control flow. The pairing of label to drawable is a fixed table, but it is written as branching code. So a new settings entry means copying a branch, and a typo in either half is hard to spot.

I will move the pairing into two static arrays with matching indexes: ICON_LABELS holds the label strings and ICON_RESOURCES holds the drawable ids. A small private static helper, iconFor, walks the labels in order and returns the drawable of the first one that equalsIgnoreCase the given label. It returns 0 when none match. getView then reads the entry once into a local, sets the text, asks for the icon, and calls setBackgroundResource only when the result is not 0. No valid resource id is 0, so 0 works as "no icon".

I could have used a HashMap keyed on a lowercased label, which is what the chain seems to suggest. But String.toLowerCase and equalsIgnoreCase differ on a few non-ASCII characters. Some characters lowercase to two chars, while equalsIgnoreCase compares one char at a time. Keeping equalsIgnoreCase inside a loop keeps the matching rule exactly as it is now. It also needs no new imports. With nine entries, a linear scan costs nothing that matters next to inflating a row. Two parallel arrays need some care to stay aligned. I keep them next to each other in the same order, with a comment that says they pair by index.

Behaviour must not change in any visible way. The loop tests labels in the same order as the old chain, and all the labels are distinct, so "first match" gives the same drawable as before. If nothing matches, nothing is set, so a recycled row still keeps whatever background it had. That quirk was documented before and I keep it, and I keep its comment. A null entry was passed to setText and then failed every equalsIgnoreCase test. It still goes to setText, and iconFor returns 0 because equalsIgnoreCase(null) is false. All of this stays inside the existing try block. So an out-of-range position, or any other exception, is still swallowed and the row is returned as it is.

Two examples. An entry of "ABOUT" used to fail nothing and hit the first branch, giving R.drawable.about. Now iconFor matches it at index 0 and returns R.drawable.about, so the same background is set. An entry of "Terms & Conditions" used to pass three failed tests and then match the fourth branch, giving R.drawable.info_setting. Now it matches index 3 of ICON_LABELS, and index 3 of ICON_RESOURCES is R.drawable.info_setting. An entry of "Settings" matched no branch before and set nothing. Now iconFor returns 0 and setBackgroundResource is not called.

Nothing outside this class changes. SettingsActivity only builds the adapter with its list of strings and sets it on the list view. The constructor, the superclass wiring and ViewHolder stay untouched. The class header comment says the icon is picked by matching the label, and that is still true. The comment inside getView needs rewording, because it refers to "no branch" and to the shared icons. The shared icons are now stated next to the table.

A test should check iconFor for every label in both its given case and upper case, and confirm each returns the drawable the old chain gave. It should also check that an unknown label and null both return 0. A check that the two arrays have equal length would catch a later entry added to only one of them.

@@ -20,6 +20,32 @@
 public class SettingsAdapter extends ArrayAdapter<String> {
 	private List<String> items;
 	private Context mContext;
+
+	// Settings labels that carry an icon, paired by index with the drawables in ICON_RESOURCES.
+	// Privacy Policy and Terms & Conditions share one info icon, and the three feedback entries
+	// share the mail icon.
+	private static final String[] ICON_LABELS = {
+			"About",
+			"Help",
+			"Privacy Policy",
+			"Terms & Conditions",
+			"Submit Pricing Error",
+			"Report Technical Error",
+			"Suggestions & Feedback",
+			"Drink Aware",
+			"Share the VellaLia on Facebook"
+	};
+	private static final int[] ICON_RESOURCES = {
+			R.drawable.about,
+			R.drawable.help,
+			R.drawable.info_setting,
+			R.drawable.info_setting,
+			R.drawable.mail,
+			R.drawable.mail,
+			R.drawable.mail,
+			R.drawable.wine,
+			R.drawable.facebook_icon
+	};
 
 	public SettingsAdapter(Context context, List<String> objects) {
 		// Passing the same list to the superclass keeps ArrayAdapter's getCount and getItem in
@@ -50,33 +76,29 @@
 
 		// Any exception while binding is caught and ignored, and the row is returned as it stands.
 		try {
-			holder.txtItem.setText(items.get(position));
+			String label = items.get(position);
+			holder.txtItem.setText(label);
 			// Labels are compared ignoring case, so "about" and "ABOUT" both get the about icon.
-			// Privacy Policy and Terms & Conditions share one info icon, and the three feedback
-			// entries share the mail icon. A label matching no branch sets no background, so a
-			// recycled row keeps the icon it already had.
-			if ("About".equalsIgnoreCase(items.get(position))) {
-				holder.imageItem.setBackgroundResource(R.drawable.about);
-			} else if ("Help".equalsIgnoreCase(items.get(position))) {
-				holder.imageItem.setBackgroundResource(R.drawable.help);
-			} else if ("Privacy Policy".equalsIgnoreCase(items.get(position))) {
-				holder.imageItem.setBackgroundResource(R.drawable.info_setting);
-			} else if ("Terms & Conditions".equalsIgnoreCase(items.get(position))) {
-				holder.imageItem.setBackgroundResource(R.drawable.info_setting);
-			} else if ("Submit Pricing Error".equalsIgnoreCase(items.get(position))) {
-				holder.imageItem.setBackgroundResource(R.drawable.mail);
-			} else if ("Report Technical Error".equalsIgnoreCase(items.get(position))) {
-				holder.imageItem.setBackgroundResource(R.drawable.mail);
-			} else if ("Suggestions & Feedback".equalsIgnoreCase(items.get(position))) {
-				holder.imageItem.setBackgroundResource(R.drawable.mail);
-			} else if ("Drink Aware".equalsIgnoreCase(items.get(position))) {
-				holder.imageItem.setBackgroundResource(R.drawable.wine);
-			} else if ("Share the VellaLia on Facebook".equalsIgnoreCase(items.get(position))) {
-				holder.imageItem.setBackgroundResource(R.drawable.facebook_icon);
+			// A label matching no entry sets no background, so a recycled row keeps the icon it
+			// already had.
+			int icon = iconFor(label);
+			if (icon != 0) {
+				holder.imageItem.setBackgroundResource(icon);
 			}
 		} catch (Exception e) {
 		}
 		return rowView;
+	}
+
+	// Returns the drawable for the first label in ICON_LABELS equal to the given one ignoring
+	// case, or 0 when there is none.
+	private static int iconFor(String label) {
+		for (int i = 0; i < ICON_LABELS.length; i++) {
+			if (ICON_LABELS[i].equalsIgnoreCase(label)) {
+				return ICON_RESOURCES[i];
+			}
+		}
+		return 0;
 	}
 
 	static class ViewHolder {
